On a device that cannot place calls, the click-to-call contact screen gives the customer a number to dial by hand from another phone. That number appears exactly as it stands in the service point code, so ten digits come out as one unbroken run that is easy to misread. If the code carries something unusable, the message prints that instead of the support number the screen has fallen back to. Show French national and +33 numbers in the usual digit groups, and show the default number when it is the one retained. Short or unfamiliar numbers stay as written, and the dialled number must not change.

When a service point code starts with APPEL_, the rest of the code supplies the number, and telephony availability decides what the customer gets. With telephony there is a call button. Without it, the button is gone and the subtitle carries the number as text. That second case is the only one where a person has to read the digits and key them in on another phone, so it is where the presentation of the number really matters.

Today that subtitle receives phoneNumberString, the raw suffix of the code, as its format argument. With APPEL_0123456789 the message shows 0123456789 as one block. It is correct but hard to copy: people read such numbers in pairs, and an unbroken run of ten digits invites a skipped or doubled digit. The international form is worse, since +33123456789 hides where the country code stops.

The same argument has a second weakness. When the suffix cannot be used as a number, the catch block logs a warning and sets mPhoneNumber to 3900, but the message still prints phoneNumberString. For APPEL_12a the field holds 3900 while the customer is told to call 12a. For a bare APPEL_ the place of the number is simply empty. The fallback has been chosen and then never reaches the one person who needs to read it.

Both problems share a cause: the message is built from the text of the code and not from the number the screen has settled on. The first step is therefore to feed the message from mPhoneNumber. By the time the telephony check runs, that field holds either the accepted suffix or the default, so the subtitle agrees with it in both cases. For APPEL_12a the message now gives 3900, and the bare prefix gives 3900 as well.

The second step is to group the digits. I put this in a small private static method, toReadableNumber, which takes a number and returns the text to display. It recognises two shapes only. A 0 followed by nine digits becomes five pairs, so 0123456789 reads 01 23 45 67 89. A +33 followed by nine digits becomes the country code, a single digit and four pairs, so +33123456789 reads +33 1 23 45 67 89.

Everything else comes back untouched. 3900 stays 3900, and the suffix 0123 stays 0123, because pairing a short number would make it look like a fragment of a longer one. A number with another country code also stays as written: grouping conventions differ from country to country, and a wrong grouping is more confusing than none. The 0033 prefix falls in the same category. If codes of that kind turn out to be used, one more shape can be added later.

I considered storing the grouped text in mPhoneNumber itself, which would save a call at the point of display. That would be a mistake, because the field is probably what the call button dials, and separators have no business there. Keeping the field compact and formatting only the argument of the message means the call path is given the same value as before. The assignments to mPhoneNumber keep producing the same values too.

Another option is the platform's own phone number formatting. Its results depend on the platform version and on the country it is told to assume, and some of its entry points are not available on older devices; which versions this application supports would have to be checked first. Two explicit shapes are short, predictable and independent of the device locale. They also suit the subject: the default is a short national number, and the national and +33 forms are the ones its customers are likely to meet.

For the separator I use a non-breaking space and not an ordinary one. The number sits inside a sentence, and on a narrow layout an ordinary space would let the line break between two pairs, which would undo much of the benefit. The one consequence is for anyone comparing the subtitle with a literal string: the character between the groups is U+00A0, so a test has to use it as well. I keep it in a named constant with a comment giving the reason.

The default number is written out in two places, once in the catch block and once in the branch for codes without the prefix. Now that it can also end up in front of the customer through the message, I would like a single definition, so both assignments take DEFAULT_PHONE_NUMBER. Its value is still 3900, so this alone alters nothing. The comment above the message argument says that the raw suffix is shown, which stops being true, so it has to be rewritten, and the header deserves a sentence on the new presentation.

The arithmetic in the method is worth a check because it takes substrings two characters at a time. The national form has ten characters: the first pair is appended, then the loop starts at index 2 and covers four pairs, ending exactly at 10. The +33 form has twelve characters: three for the country code, one digit at index 3, then the loop from index 4 covers four pairs and ends at 12. Both patterns fix the length, so the loop never reaches past the end. The diagnosis activity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

Tests should run the no-telephony case and look at the subtitle and at mPhoneNumber together. APPEL_0123456789 should give the paired text while the field keeps 0123456789; APPEL_+33123456789 should give the country code, one digit and four pairs; APPEL_0123 should be shown unchanged. APPEL_12a and the bare prefix should both show 3900. One more case with telephony available should confirm that the subtitle is still the ordinary click-to-call text and that the button is visible, since that path has no reason to move.

@@ -5,7 +5,9 @@
  * made visible. A service point code of the form APPEL_ followed by digits supplies the number.
  * Any other code, or null, uses the default number, and the text then depends on whether customer
  * info exists and on its offer type. Telephony availability decides between a visible call button
- * and a fallback subtitle.
+ * and a fallback subtitle. When the number comes from the service point code, that fallback
+ * subtitle shows the retained number in digit groups, so that it can be dialled by hand from
+ * another phone; mPhoneNumber itself never contains separators.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.common;
 
@@ -23,6 +25,26 @@
      * Log tag
      */
     private static final String LOG_TAG = ContactSelfCareFragment.class.getName();
+
+    /**
+     * Support number used when the service point code supplies no usable number
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "3900";
+
+    /**
+     * National number: ten digits, the first one being 0
+     */
+    private static final String NATIONAL_NUMBER_REGEX = "0\\d{9}";
+
+    /**
+     * International form of a national number: +33, then nine digits
+     */
+    private static final String INTERNATIONAL_NUMBER_REGEX = "\\+33\\d{9}";
+
+    /**
+     * Separator between digit groups: a non-breaking space, so that a number stays on one line
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     /**
      * Identifies the button associated with a "CLICK2CALL" service point
@@ -53,7 +75,7 @@
             catch (NumberFormatException e) {
                 // Fall back to the default support number
 				Logger.w(LOG_TAG, "Failed to parse phone number.");
-                mPhoneNumber = "3900";
+                mPhoneNumber = DEFAULT_PHONE_NUMBER;
             }
 
             // The telephony check runs after the number is settled, so both outcomes below see the
@@ -66,14 +88,15 @@
                 mTrackingManager.track(TrackingPage.ASSISTANCE_REPARER_CODEDIAGCTC);
             }
             else {
-                // The raw suffix is the format argument of this no-telephony message, so the text
-                // shows the digits from the code.
-                mSubtitleValue = getString(R.string.customer_service__message_click2call_no_telephony_with_contactmedia__subtitle, phoneNumberString);
+                // The customer has to dial by hand from another phone, so the text shows the
+                // retained number (the default one if the suffix was rejected) in digit groups.
+                mSubtitleValue = getString(R.string.customer_service__message_click2call_no_telephony_with_contactmedia__subtitle,
+                        toReadableNumber(mPhoneNumber));
                 mValidationButtonVisibility = View.GONE;
             }
         }
         else {
-            mPhoneNumber = "3900";
+            mPhoneNumber = DEFAULT_PHONE_NUMBER;
 
             // Null customer info is tested first so that the offer-type branches below can
             // dereference it.
@@ -128,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Splits a phone number into the digit groups customers are used to reading.
+     * National and +33 numbers are grouped; any other number, such as a short one, is
+     * returned as it is.
+     *
+     * @param phoneNumber Phone number without separators
+     * @return Text to display, not meant to be dialled by the application
+     */
+    private static String toReadableNumber(String phoneNumber) {
+        final StringBuilder readableNumber = new StringBuilder();
+        final int nextPairIndex;
+
+        if (phoneNumber.matches(NATIONAL_NUMBER_REGEX)) {
+            // "0123456789" is read as 01 23 45 67 89
+            readableNumber.append(phoneNumber, 0, 2);
+            nextPairIndex = 2;
+        }
+        else if (phoneNumber.matches(INTERNATIONAL_NUMBER_REGEX)) {
+            // "+33123456789" is read as +33 1 23 45 67 89
+            readableNumber.append(phoneNumber, 0, 3);
+            readableNumber.append(GROUP_SEPARATOR);
+            readableNumber.append(phoneNumber.charAt(3));
+            nextPairIndex = 4;
+        }
+        else {
+            return phoneNumber;
+        }
+
+        // Both patterns leave exactly four pairs after the first group(s).
+        for (int i = nextPairIndex; i < phoneNumber.length(); i += 2) {
+            readableNumber.append(GROUP_SEPARATOR);
+            readableNumber.append(phoneNumber, i, i + 2);
+        }
+        return readableNumber.toString();
+    }
 }
